The feed tests only ever switch reactions and follows on. They finish once a post is liked, favorited and from a followed author, or once a profile shows a follower and a special follow. Nothing checks that any of these can be withdrawn, so an unlike that never reaches the server, or an unfollow that still counts as a follower, would pass unnoticed. Please cover withdrawing a like, a favorite, a follow and a special follow, both on the server and in what the app shows afterwards. Another reader's reactions and the reader's other follows must survive.

The existing checks all point the same way. The public feed test ends by asserting that liked, favorited and followingAuthor are all true on one row, and the profile test ends with followerCount at 1 and both followedByMe and specialFollowing equal to true. Those are the right things to check after switching something on, but they are also where each scenario stops. Withdrawing is the other half of the same behaviour, and no assertion at either of those ends touches it.

That half can break on its own. A toggle has to choose between setting and clearing from the state it is given, and setFollowing takes a Boolean that could be ignored or sent wrongly. If setFollowing sent true whatever it received, assertTrue(feed.follows(reader.userId, author.userId)) would still hold, because that test only passes true. The same blindness applies to a toggle that can only add. I therefore want each relation switched on, seen as on, switched off, and seen as off.

A single reader is not enough for likes and favorites. With one reader, taking the like back leaves an empty set, and a server or client that cleared every reaction on the post would look correct. I use two readers on one post: keeper reacts and never changes anything, then undoer reacts and withdraws. After that the expected state is not emptiness but exactly keeper's reactions, which is a much stricter thing to assert.

In numbers, the post has likeCount 2 once both have reacted and undoer has refreshed. When undoer toggles, the local row should say 1 straight away, and after another refresh it should still say 1. A withdrawal that did nothing would leave 2, one that added again might give 3, and one that wiped the set would give 0 after the refresh. The present tests contain no step that would tell these outcomes apart.

The check on likeCount directly after the toggle is deliberate, although it relies on the repository updating its row before the server answers. I expect that to hold for withdrawing as it does for liking, since an app that reacts at once in one direction and lags in the other would feel broken. The server side is a different matter, so I poll with until for undoer to vanish from both likes and favorites before I look at keeper's entries. Checking keeper first could pass simply because the request had not arrived yet.

The row passed to the second pair of toggles also matters. The row that undoer used for the first toggles was read before the reaction, so its liked and favorited values describe the old state. If toggleLike decides from the object it receives, passing that row again could ask for a like instead of an unlike. I refresh, read the row again as reacted, assert that it is liked and favorited, and only then toggle it. That mirrors a screen showing the current state, and it makes the starting point of the withdrawal explicit.

Follows need the same kind of neighbour. One reader follows two authors, dropped and kept, and then unfollows only dropped. The server must answer false for the first pair and true for the second. With one author, an implementation that cleared the whole follow list would go unnoticed, and here it fails on kept.

Which scope to refresh after the unfollow deserves some thought. The obvious choice is FOLLOWING, because that is what the public feed test refreshes once it has followed the author. After an unfollow, though, the FOLLOWING feed should no longer contain the dropped author's post, so the refresh may bring no new data for that row and an old followingAuthor value could remain without that being a fault in the feed itself. The PUBLIC feed still carries both posts, so a refresh of that scope delivers fresh values for each. I use FOLLOWING to establish that both rows are marked as followed, and PUBLIC to confirm that one of them has lost the mark.

The profile test is the natural home for the special follow, since it already has an author, a fan and a profile with both flags set. I continue in steps. First I switch off only the special follow and expect followedByMe to stay true, followerCount to stay 1, and specialFollowing to be off. Then I unfollow and expect the follower list to be empty, followerCount to be 0, and followedByMe to be off. Doing both at once would hide a bug where dropping the special follow also drops the ordinary one.

The two flags are compared with == true in the existing assertion, which suggests they are nullable. I keep that form inside assertFalse, so a null and a false both count as not following. Insisting on false would pin down a detail of the profile's representation that this scenario has no reason to care about. The order of withdrawal also avoids a question I would rather not settle here, namely what happens to a special follow when the ordinary follow is removed first.

The new scenarios need several refreshes, and the current way of waiting for one takes three lines and a nullable variable that has to be reset before it is used again. Forgetting that reset would make the second wait return immediately. A small refresh helper owns its own flag, so that mistake is no longer possible, and the public feed test can use it for its PUBLIC and FOLLOWING refreshes as well. The alternative of copying the three lines into each new scenario would spread the very part that is easy to get wrong.

The helper does not weaken the public feed test. The present code waits until refreshed is not null, which means any reported value ends the wait, and it never asserts what that value was. Setting a flag when the callback runs waits for exactly the same event. I leave the Boolean unasserted, because its exact meaning is something I would have to check in the repository first, and the row assertions after each refresh already show whether the data arrived.

The second helper, feedRow, looks up a published post under the "server-" key from the reader's repository. It takes the DynamicPost that publish returns and uses its serverId, so the scenarios never have to spell out the type of that id. The force-unwrap is intended: if the refresh has not brought the post in, the test should fail at the lookup and not drift on. The public feed test keeps its own lookup, since it needs serverId again for other checks.

Each scenario signs in with user names of its own, so reactions from other tests do not feed into its counts. It also asks for the repository after signing in, because forCurrentUser depends on who is signed in at that moment. In the reaction scenario undoer comes last, so the repository fetched after the loop belongs to the reader who withdraws. What these tests should pin down overall is that withdrawing reaches the server, shows up in the app, and removes only what was withdrawn.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,17 @@
         return stored(user).first { it.content == text }
     }
 
+    /** Refreshes [scope] and waits until the repository has reported back, whatever the result. */
+    private fun refresh(repository: DynamicRepository, scope: FeedScope) {
+        var reported = false
+        repository.refresh(scope) { reported = true }
+        until { reported }
+    }
+
+    /** The row that a refresh has stored in [repository] for [published], another user's post. */
+    private fun feedRow(repository: DynamicRepository, published: DynamicPost): DynamicPost =
+        repository.post("server-${published.serverId}")!!
+
     @Test
     fun publicFeedShowsServerPostsAndLikeFavoriteFollowReachTheServer() {
         val author = TestServer.signIn("author-18")
@@ -51,9 +63,7 @@
         val serverId = publish(author, "今天的晚霞").serverId!!
         val reader = TestServer.signIn("reader-18")
         val repository = DynamicRepository.forCurrentUser(app)
-        var refreshed: Boolean? = null
-        repository.refresh(FeedScope.PUBLIC) { refreshed = it }
-        until { refreshed != null }
+        refresh(repository, FeedScope.PUBLIC)
         // Refreshed server posts are looked up locally under "server-" followed by the server id.
         val post = repository.post("server-$serverId")!!
         assertEquals("今天的晚霞", post.content)
@@ -70,12 +80,70 @@
         // runBlocking has waited for setFollowing, so the follow is checked on the server without
         // polling.
         assertTrue(feed.follows(reader.userId, author.userId))
-        refreshed = null
-        repository.refresh(FeedScope.FOLLOWING) { refreshed = it }
-        until { refreshed != null }
+        refresh(repository, FeedScope.FOLLOWING)
         // After a refresh of the FOLLOWING scope, the same local row has liked, favorited and
         // followingAuthor all set.
         assertTrue(repository.post(post.localId)!!.let { it.liked && it.favorited && it.followingAuthor })
+    }
+
+    @Test
+    fun takingBackALikeAndAFavoriteLeavesAnotherReadersInPlace() {
+        val published = publish(TestServer.signIn("author-25"), "雨后的街")
+        val onServer = feed.posts.first { it.id == published.serverId }
+        // Both readers react in turn. The second one stays signed in afterwards.
+        val (keeper, undoer) = listOf("keeper-25", "undoer-25").map { name ->
+            val reader = TestServer.signIn(name)
+            val readerRepository = DynamicRepository.forCurrentUser(app)
+            refresh(readerRepository, FeedScope.PUBLIC)
+            val post = feedRow(readerRepository, published)
+            readerRepository.toggleLike(post)
+            readerRepository.toggleFavorite(post)
+            until { reader.userId in onServer.likes && reader.userId in onServer.favorites }
+            reader
+        }
+
+        val repository = DynamicRepository.forCurrentUser(app)
+        refresh(repository, FeedScope.PUBLIC)
+        // The row is read again, so that the toggles start from the liked and favorited state.
+        val reacted = feedRow(repository, published)
+        assertTrue(reacted.liked && reacted.favorited)
+        assertEquals(2, reacted.likeCount)
+        repository.toggleLike(reacted)
+        repository.toggleFavorite(reacted)
+        assertEquals(1, feedRow(repository, published).likeCount)
+        until { undoer.userId !in onServer.likes && undoer.userId !in onServer.favorites }
+        assertTrue(keeper.userId in onServer.likes && keeper.userId in onServer.favorites)
+
+        refresh(repository, FeedScope.PUBLIC)
+        val withdrawn = feedRow(repository, published)
+        assertFalse(withdrawn.liked || withdrawn.favorited)
+        assertEquals(1, withdrawn.likeCount)
+    }
+
+    @Test
+    fun unfollowingOneAuthorLeavesTheOtherFollowed() {
+        val dropped = TestServer.signIn("dropped-26")
+        val droppedPost = publish(dropped, "旧书摊")
+        val kept = TestServer.signIn("kept-26")
+        val keptPost = publish(kept, "新茶")
+        val reader = TestServer.signIn("reader-26")
+        val repository = DynamicRepository.forCurrentUser(app)
+        val social = DynamicSocialRepository(app)
+        runBlocking {
+            social.setFollowing(dropped.userId, true)
+            social.setFollowing(kept.userId, true)
+        }
+        refresh(repository, FeedScope.FOLLOWING)
+        assertTrue(feedRow(repository, droppedPost).followingAuthor)
+        assertTrue(feedRow(repository, keptPost).followingAuthor)
+
+        runBlocking { social.setFollowing(dropped.userId, false) }
+        assertFalse(feed.follows(reader.userId, dropped.userId))
+        assertTrue(feed.follows(reader.userId, kept.userId))
+        // The public feed still carries both posts, so its refresh updates both rows.
+        refresh(repository, FeedScope.PUBLIC)
+        assertFalse(feedRow(repository, droppedPost).followingAuthor)
+        assertTrue(feedRow(repository, keptPost).followingAuthor)
     }
 
     @Test
@@ -149,6 +217,19 @@
             // The single follower is the fan, who also set the special follow checked below.
             assertEquals(1L, profile.followerCount)
             assertTrue(profile.followedByMe == true && profile.specialFollowing == true)
+
+            // Dropping the special follow alone keeps the ordinary one.
+            social.setSpecialFollowing(author.userId, false)
+            val ordinary = social.profile(author.userId)!!
+            assertEquals(1L, ordinary.followerCount)
+            assertTrue(ordinary.followedByMe == true)
+            assertFalse(ordinary.specialFollowing == true)
+
+            social.setFollowing(author.userId, false)
+            assertEquals(emptyList<Long>(), social.followers(author.userId, null).map { it.user.id })
+            val unfollowed = social.profile(author.userId)!!
+            assertEquals(0L, unfollowed.followerCount)
+            assertFalse(unfollowed.followedByMe == true)
         }
     }
 }
